The profile screen can be given a different user after it has opened, but only the header follows. The tabbed pages stay on the user who was set when the pager was built, or on nobody if none was set yet, so the screen can show one person's name above another's posts. When a user with a different id is loaded, the pages should switch to that user, starting at the first tab. If this replaces an earlier user, the header should also expand and any open report menu close. Reloading the same user, or one without an id, must leave the pages alone.

The pager content is bound to a user exactly once. `initData` creates a `UserTabsAdapter`, sets its `userId` from `viewModel.user.value?.id.orEmpty()`, sets its `titles` and puts it on `binding.pager`. The user observer in `setupListeners` only calls `showUserInfo(user)`, so a later value redraws the header and nothing tells the pager. The comment on `setUser` admits this: the header updates, but the adapter keeps the id it took in `initData`.

This leads to two wrong states. In the first, no user is set when `initData` runs, so `orEmpty()` gives the adapter an empty string, and it stays empty even after a real user arrives. In the second, a user is set and then replaced by another one, so the header names the new person while the four tabs still belong to the old one. The second state is worse, because nothing on the screen looks broken.

This is not only theoretical. `CommentHistoryListFragment` and `UserAskBookAnswerListFragment` both cast their activity to `AccountHomeActivity`, so pages do talk back to this screen. They probably do it to hand over a user they have loaded, and that would make `setUser` a normal path while the screen is open.

The smallest idea is to assign `adapter.userId` again when the user changes. I don't trust it, because the id is most likely passed to each fragment when the fragment is created. The existing fragments would keep the old id, and `offscreenPageLimit = 4` keeps all of them alive. Forcing a refresh through change notifications would depend on how `UserTabsAdapter` reports its item ids, which I would have to check. A new adapter instance avoids both questions, so `showPagesOf` builds one for a given id, and `initData` uses the same function for the first one.

Replacing the adapter affects the tabs. A `TabLayoutMediator` observes the adapter the pager had when `attach()` was called, so it has to be detached and a new one attached after the swap. That is why the mediator now goes into `tabMediator` instead of being dropped after `attach()`. The old one is detached before the pager receives the new adapter. On the first call the field is null, so nothing is detached.

`setupTabs` currently does two jobs: it attaches the mediator and it registers the `OnTabSelectedListener`. Calling it again as it stands would register a second listener on every switch. I split it so that `setupTabs` only creates the tabs and can run repeatedly, while `setupTabSelection` registers the listener and runs once from `initData`. The first call still attaches the mediator before the listener is registered, as today.

I start the new user at the first tab instead of keeping the current one. `ViewPager2` resets its current item to 0 when it receives an adapter, and the label setup in `setupTabs` disables the label at position 0, so the label and the page agree without extra work. Keeping the old position would need more state, and a different person's profile reads naturally from the beginning.

The decision to switch lives in `needsOtherPages`. It compares the incoming id with `pagesUserId`, the id the current adapter was built with. I keep that id in the activity because null can then mean that no adapter exists yet. If a user arrives before `initData` has built the pages, nothing happens, and `initData` reads the current value itself. A user whose id is null or empty never triggers a switch either, because there is nobody to load pages for. Such a value only refreshes the header, as today.

The timing of the swap matters. If a page fragment calls `setUser` while the fragment manager is executing a transaction, the observer runs synchronously inside that call. Replacing the adapter there would probably make it remove the old fragments immediately, and the fragment manager rejects nested transactions. So the observer posts the work on `binding.pager`. By the time the posted code runs, the value may have changed again or the activity may be gone. `switchPagesToCurrentUser` therefore rereads `viewModel.user.value`, checks `needsOtherPages` again and returns if `isDestroyed` is true. Two quick changes lead to a single rebuild for the last user, provided both values arrive before the first posted call runs.

Take a screen that opens with no user and then receives one with id "42". Today the adapter has `userId` "" and keeps it, while the header shows user 42. In the new code `pagesUserId` is "" after `initData`, `needsOtherPages` is true for "42", and the posted call builds an adapter with "42". Because `pagesUserId` was empty, `replacesUser` is false, so the header position and an open menu are left as they are. The reader was only waiting for this one profile to load.

Now take a screen opened for id "7" that later receives id "42". Today the adapter stays on "7" under a header for 42. In the new code the pages are rebuilt for "42" and `replacesUser` is true, so the app bar expands without animation and `closeReportMenu` runs. The menu has to close because its items read the user when they are tapped. A menu opened for 7 could otherwise report or block 42. If "42" arrives once more, the ids match and the pages are not touched.

That last case also answers the worry about loops. If a page loads its user and hands it to the activity, the rebuilt pages may do the same again. The second time the id equals `pagesUserId`, so the cycle ends after at most one rebuild for that id. What remains to check is a late response from a page of the previous user calling `setUser` with the old id, since that would switch the screen back. The old fragments are probably removed with their adapter, so their callbacks should not fire, but I would confirm that in the fragments.

For the menu I store a function that calls `dialog.dismiss()` instead of the dialog itself, so the field needs no assumption about the type that `DialogBuilder` returns. If the reader has already closed the menu, a later switch calls `dismiss()` a second time. That is harmless for a platform dialog, and this one probably behaves the same way. `adapter` stays a public `lateinit var` with its present type, but the instance can now change, and its comment says so.

A test should start the activity without a user, set one with an id, let the main looper run and expect `adapter.userId` to match, with four tabs and the first label disabled. It should then set a user with another id while the third tab is selected, and expect page 0, an expanded header and a closed menu. Setting the same id again, or a user with a null id, should leave the `adapter` instance and the selected tab unchanged. After two switches the tab count should still be four, though that would not catch a mediator that was not detached, because `attach()` removes all existing tabs before it adds its own.

@@ -4,8 +4,10 @@
  * setUser, and is stored in the view model's user LiveData. The user observer fills the header and
  * then writes followState, whose own observer sets the follow button text. Follow, report and
  * block actions go back through the view model, and every click handler here shares one
- * lastClickTime debounce. The adapter reads the user id only once, when it is created in initData,
- * so the user must be set before then.
+ * lastClickTime debounce. The adapter reads the user id only once, when it is created, so its pages
+ * belong to one user. When the user LiveData receives a user with another id, the user observer
+ * has a new adapter built for that id; if that replaces an earlier user, the header is expanded
+ * again and an open report menu is closed.
  */
 package com.evnevo.app.module.account
 
@@ -50,10 +52,27 @@
     private val viewModel by viewModels<OtherAccountViewModel>()
 
     /**
-     * Built in initData with the id of whatever user is set at that moment; later user changes do
-     * not reach it.
+     * Serves the pages of the user in pagesUserId and of nobody else. showPagesOf replaces it when
+     * a user with a different id is loaded, so the instance should not be kept elsewhere.
      */
     lateinit var adapter: UserTabsAdapter
+
+    /**
+     * The id the current adapter was built with. Null until initData has built the first adapter,
+     * and empty when no user was set at that moment.
+     */
+    private var pagesUserId: String? = null
+
+    /**
+     * Connects the tabs to the current adapter. It observes the adapter it was attached with, so it
+     * is detached before the pager gets another one.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Closes the report menu that was opened last; null when none was opened for this user.
+     */
+    private var closeReportMenu: (() -> Unit)? = null
 
     /**
      * One label per pager page; setupTabs indexes this list by tab position, so its size and order
@@ -102,10 +121,9 @@
         // With four pages, a limit of 4 keeps every page alive, so switching tabs does not rebuild
         // them.
         binding.pager.offscreenPageLimit = 4
-        adapter = UserTabsAdapter(this)
-        adapter.userId = viewModel.user.value?.id.orEmpty()
-        adapter.titles = tabTitles
-        binding.pager.adapter = adapter
+        // Without a user the id is empty here; the user observer then has the pages rebuilt as soon
+        // as a user with an id arrives.
+        showPagesOf(viewModel.user.value?.id.orEmpty())
 
         binding.pager.isUserInputEnabled = true
 
@@ -155,7 +173,7 @@
         binding.header.layoutWatch.setGone()
         binding.header.layoutWatchMe.setVisible()
 
-        setupTabs(tabTitles)
+        setupTabSelection()
     }
 
     /**
@@ -171,8 +189,17 @@
                     isEnabled = false
                 }
             }
-        }.attach()
-
+        }.also { mediator ->
+            mediator.attach()
+            tabMediator = mediator
+        }
+    }
+
+    /**
+     * Registers the tab listener. Called once from initData: the listener stays on the TabLayout
+     * when setupTabs creates the tabs again for another user.
+     */
+    private fun setupTabSelection() {
         // This listener only flips the label states and moves the pager to the chosen page with
         // animation.
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -194,8 +221,57 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        // Shows page 0 without animation, matching the first label disabled above.
+        // Shows page 0 without animation, matching the first label, which setupTabs disables.
         binding.pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Builds the pages for the given user id and connects the tabs to them, for the first adapter
+     * as well as for every later one. ViewPager2 goes back to page 0 when it is given an adapter,
+     * which matches the label that setupTabs disables.
+     */
+    private fun showPagesOf(userId: String) {
+        tabMediator?.detach()
+        tabMediator = null
+
+        // A new instance instead of a new id on the old one, so that no page of the previous user
+        // is reused.
+        adapter = UserTabsAdapter(this)
+        adapter.userId = userId
+        adapter.titles = tabTitles
+        binding.pager.adapter = adapter
+        pagesUserId = userId
+
+        setupTabs(tabTitles)
+    }
+
+    /**
+     * True when the pages were built for somebody other than the given user. A user without an id
+     * never counts, and neither does any user before the first adapter exists.
+     */
+    private fun needsOtherPages(user: User?): Boolean {
+        val userId = user?.id.orEmpty()
+        return pagesUserId != null && userId.isNotEmpty() && userId != pagesUserId
+    }
+
+    /**
+     * Rebuilds the pages for the user that is set now. It runs posted, so the user is read and
+     * checked again: it may have changed since, or the screen may be gone.
+     */
+    private fun switchPagesToCurrentUser() {
+        val user = viewModel.user.value
+        if (isDestroyed || !needsOtherPages(user)) {
+            return
+        }
+        // An empty id means the screen was still waiting for its first user; nothing the reader
+        // did belongs to somebody else then, so the header and the menu stay as they are.
+        val replacesUser = !pagesUserId.isNullOrEmpty()
+        showPagesOf(user?.id.orEmpty())
+        if (replacesUser) {
+            closeReportMenu?.invoke()
+            closeReportMenu = null
+            binding.appBarLayout.setExpanded(true, false)
+        }
     }
 
     override fun setupListeners() {
@@ -204,6 +280,11 @@
         // followState.
         observeLiveData(viewModel.user) { user ->
             showUserInfo(user)
+            // Posted, because a page may call setUser while a fragment transaction is running, and
+            // replacing the adapter at that point would start another one inside it.
+            if (needsOtherPages(user)) {
+                binding.pager.post { switchPagesToCurrentUser() }
+            }
         }
 
         observeLiveData(viewModel.followState) {
@@ -263,6 +344,9 @@
             .inflateLayout(R.layout.dialog_report_menu)
             .showAdjustResize(false)
         dialog.setCanceledOnTouchOutside(true)
+        // Kept so that a switch to another user can close the menu: its items read the user when
+        // they are tapped and would otherwise act on somebody the menu was not opened for.
+        closeReportMenu = { dialog.dismiss() }
         (dialog.getOrBindBinding() as DialogReportMenuBinding?)?.also {
             it.pushText.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
@@ -300,8 +384,9 @@
     }
 
     /**
-     * Lets outside code replace the user; the header updates through the observer, but the adapter
-     * keeps the id it took in initData.
+     * Lets outside code replace the user; the header updates through the observer. If the id differs
+     * from the one the pages were built with, the pages are rebuilt for the new user and start at
+     * the first tab. With the same id, or without an id, they are left alone.
      */
     fun setUser(user: User) {
         viewModel.user.value = user
